When the server answers a password-change OTP check without validating it, the user can be left without an explanation. Some replies never reach the waiting screen, and others arrive with a blank error text. Every reply that does not validate the OTP should reach the listener in the usual error shape, with the server's message or, failing that, a readable text that includes the HTTP status.

The handler has one good outcome, a reply with a body and code 200 or 202, and it passes the token and Status on for that. The gaps are in the rest. A reply with a body and any other code falls through the inner if with no else, so the listener is never called and whatever screen is waiting probably stays as it was. The branch for a missing body does call the listener, but its text comes only from the Message field of the error body. If that body is not JSON, or has no Message, the listener gets three empty strings.

There is a third gap in the same branch. Retrofit gives a 204 reply neither a body nor an error body, so response.errorBody().string() throws a NullPointerException, which the catch for JSONException and IOException does not cover. The listener hears nothing then either. All three cases come down to the same need: a reply that does not validate the OTP must always end in one error call with something to show.

I want one small private method that takes the message found and the HTTP code, substitutes a text when the message is blank, stores it in screen.lastErrorMessage and then calls the listener with the text first and two empty strings. Both the new else and the existing error branch go through it, so order and shape cannot drift apart. Treating every 2xx code as success would be the other route, but the condition deliberately names 200 and 202, and reading Auth_Token from a 201 that may not carry one would be a guess. I also leave the third argument empty; one caller names it unused, and the error text already has a place in the first.

Some examples. A 201 with {"Message":"Already used"} gives no listener call at present; afterwards it gives accept("Already used", "", ""). A 502 with an HTML page gives accept("", "", "") at present; afterwards the first argument is "OTP could not be validated (HTTP 502)", and lastErrorMessage holds the same text. A 401 with {"Message":"Invalid OTP"} gives that message both before and after. In the non-200 body case Message may be absent, a JSON null or an object, so I only read it when it is a primitive and otherwise use the substitute text.

A caller can notice two things: a call where there was none, and a non-empty first argument where it was blank. Since real error messages already arrive in that position with an empty Status, callers probably tell the cases apart by the second argument, but that still has to be checked. Tests should pin down the 201 with and without Message, the 204, the non-JSON error body, an unchanged server message, and that a 200 or 202 with a token still leads to exactly one success call.

@@ -44,8 +44,8 @@
 
         if (response.body() != null) {
 
-            // Success covers both 200 and 202; any other code with a body passes nothing to the
-            // listener.
+            // Success covers both 200 and 202; any other code with a body is reported to the
+            // listener as an OTP that was not validated.
             if ((response.raw().code() == 200) || (response.raw().code() == 202)) {
 
                 screen.lastResponse = response.body();
@@ -57,6 +57,12 @@
                 String Status = String.valueOf(screen.lastResponse.get("Status"));
 
                 listener.accept(sessionToken_newLogin, Status, "");
+            } else {
+                // Message may be absent, null or not a plain value.
+                boolean hasMessage = response.body().has("Message")
+                        && response.body().get("Message").isJsonPrimitive();
+                String msg = hasMessage ? response.body().get("Message").getAsString() : "";
+                reportRejected(msg, response.raw().code());
             }
 
         } else {
@@ -64,19 +70,32 @@
 
             JSONObject jObjError = null;
             try {
-                jObjError = new JSONObject(response.errorBody().string());
+                // A reply such as 204 has neither a body nor an error body.
+                if (response.errorBody() != null) {
+                    jObjError = new JSONObject(response.errorBody().string());
+                }
 
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
 
-            // Empty when the error body can't be read or isn't JSON.
+            // Empty when there is no error body, or it can't be read or isn't JSON.
             String msg = (jObjError != null) ? jObjError.optString("Message") : "";
-            System.out.println("error msg..." + msg);
-            screen.lastErrorMessage = msg;
-            // The error text is stored on the screen before the listener is called.
-            listener.accept(msg, "", "");
+            reportRejected(msg, response.raw().code());
 
         }
     }
+
+    // Reports a reply that did not validate the OTP. Without a message from the server, the
+    // listener gets a text that carries the HTTP status.
+    private void reportRejected(String msg, int code) {
+
+        String errorText = msg.trim().isEmpty()
+                ? "OTP could not be validated (HTTP " + code + ")"
+                : msg;
+        System.out.println("error msg..." + errorText);
+        // The error text is stored on the screen before the listener is called.
+        screen.lastErrorMessage = errorText;
+        listener.accept(errorText, "", "");
+    }
 }
